When the server answers the care list request or a delete request with a body that is not valid JSON, or that lacks the expected fields, the user gets no feedback. The error is only logged. The user should see the same message as for a failed request.

Both branches of `run()` follow the same pattern. An empty reply sets `mToaskName` to `R.string.notcare` and posts `UIRunnable`. A reply whose `result` is not 1 sets `R.string.notpeopledata` and posts it the same way. A reply that cannot be parsed is different: `new JSONObject(...)` fails, or `getInt("result")` or `getJSONArray("data")` throws. Then the catch block only calls `e.printStackTrace()`. No message is sent to `fragment.handler` and nothing is posted, so from the user's side the request simply vanishes.

For example, an HTML error page comes back from a proxy. Today, loading the list shows nothing at all, and a delete leaves the row in place without a word. A reply of `{"result":1}` with no `data` array passes the code check, but `getJSONArray` then throws, so no `what=1` message is ever sent. With the fix, all of these cases post `UIRunnable` with the `notcare` text.

I am handling this inside each existing catch block rather than restructuring the branches into a shared "failed" flag. The two cases already repeat the pattern of setting `mToaskName` and posting `UIRunnable` inline, so two more lines per catch keep the file's style. An unreadable body is effectively a failed request, so it reuses `notcare`, the same string as the empty-reply path, rather than `notpeopledata`, which means the server answered but with a non-success code. No new string resource is needed. The stack trace is still printed. The header comment says a JSONException is only logged, which will no longer be true, so it has to be reworded.

In case 2 with code 1, the `what=2` message is sent and `refresh()` runs before anything else, so a parse failure can only come from the reply itself. The new toast therefore never accompanies a successful delete. `refresh()` probably runs its own parsing elsewhere and is unaffected. A test should feed a non-JSON reply to each type and check that `UIRunnable` is posted with the `notcare` text. For type 1 it should also check that no `what=1` message is sent.

@@ -2,8 +2,8 @@
  * Runs the fragment's network work off the main thread: type 1 fetches the list of people under
  * care, and type 2 deletes the person at position and then reloads the list through refresh().
  * Replies reach the fragment's handler as what=1 with the data array or what=2 after a delete; a
- * failed request or a result code other than 1 sets mToaskName and posts UIRunnable, and a
- * JSONException is only logged.
+ * failed request, a reply that cannot be read as the expected JSON or a result code other than 1
+ * sets mToaskName and posts UIRunnable.
  */
 package com.galsanix.wealthdoctor.fragment.care;
 
@@ -64,6 +64,9 @@
 				} catch (JSONException e) {
 					
 					e.printStackTrace();
+					// 返回数据无法解析，按请求失败提示
+					fragment.mToaskName = Constants.getResouceString(fragment.mainActivity, R.string.notcare);
+					fragment.handler.post(fragment.UIRunnable);
 				}
 			}else{
 				fragment.mToaskName = Constants.getResouceString(fragment.mainActivity, R.string.notcare);
@@ -94,6 +97,9 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// 返回数据无法解析，按请求失败提示
+					fragment.mToaskName = Constants.getResouceString(fragment.mainActivity, R.string.notcare);
+					fragment.handler.post(fragment.UIRunnable);
 				}
 			}else{
 				fragment.mToaskName = Constants.getResouceString(fragment.mainActivity, R.string.notcare);
